The start command prints the dialogs a screen has open, but it only looks at fragments added directly to the activity's support fragment manager. A dialog that a fragment opens through its own child fragment manager is never printed. This is common when a host fragment holds the app's screens, or when one dialog opens another. For such a screen the output looks as if no dialog is open. Every open DialogFragment should be printed, however deep it sits in the fragment tree. The output for screens whose dialogs already print should stay the same.

Today the end of show checks whether the activity is a FragmentActivity. If it is, it loops over getSupportFragmentManager().getFragments(). For each entry that is a DialogFragment with a non-null getDialog(), it measures the dialog's decor view at 1080 pixels wide and at most 1920 high. It lays the view out at its measured height and hands it to printTexts. No other fragment is examined, and the loop never looks below the first level.

The problem is that a fragment manager is a tree, not a flat list. Every fragment has its own child fragment manager. A DialogFragment shown with getChildFragmentManager() is added there and not to the activity's manager. Two common cases put dialogs there. The first is a host fragment that owns the app's screens and shows dialog destinations in its child manager. The second is a DialogFragment that opens a confirmation dialog from inside itself. In both cases getSupportFragmentManager().getFragments() returns only the outer fragment. That fragment is either not a DialogFragment, or it is one whose own child dialog is never looked at. So the visible dialog is silently missing from the output. That is worse than an error, because the printout claims to describe what the screen shows.

Take an activity whose only top-level fragment is a plain host fragment. That fragment has shown a DialogFragment through its child manager. Under the present lines the loop sees one fragment, the host, which is not a DialogFragment, and prints nothing after the "picture:" line. Under the new lines the walk finds the host, prints nothing for it, and then searches its child manager. There it finds the dialog and prints "== dialog" with the dialog's simple class name and its texts. The second case is a top-level DialogFragment that has opened another DialogFragment from its child manager. Today only the outer dialog is printed. Afterwards the outer one is printed first and the inner one right after it.

The fix is to walk the fragment tree. I move the per-fragment dialog printing into a private method that takes a FragmentManager. That method prints any DialogFragment it meets exactly as today, with the same heading, measure specs and layout. Then, for every added fragment in the list, it recurses into fragment.getChildFragmentManager(). show calls this method once with the activity's support fragment manager. The recursion is depth first, each fragment before its children. That matches how printTexts walks views, and it keeps a parent dialog above the dialogs it opened. For a screen whose dialogs all sit at the top level, the order and content of the output do not change. The only difference is that each fragment's child manager is also searched and usually turns out empty.

I considered asking Robolectric for every shown dialog instead of walking fragments. That would also catch plain Dialog objects that are not DialogFragments. But it changes which dialogs are printed and in what order, and the file's header only promises DialogFragment dialogs. Walking the fragment tree extends the lookup the code already uses to the place where it stops short, and nothing else moves. Walking only DialogFragments' children would also be too narrow. The host-fragment case needs the descent to happen for every fragment, not just dialog ones.

getChildFragmentManager() throws IllegalStateException if the fragment has no host. So the recursion only descends into fragments for which isAdded() is true. Fragments returned by getFragments() are normally added, so this guard should rarely skip anything. It keeps a fragment caught mid-transaction from aborting the whole run, after the picture has already been written. Cycles cannot occur, because a child manager belongs to exactly one fragment. The recursion therefore ends at the leaves.

The getDialog() != null check stays as it is. A DialogFragment used as an embedded fragment, with showsDialog off, has no dialog. The new walk still skips its printing but does descend into its children, which may show real dialogs. The AT_MOST comment and the dialog heading move with the code unchanged.

Besides the new method and the much shorter block in show, a few comments must stay true. The file header says open DialogFragment dialogs are printed from their own windows. It should now say that this includes those opened through a fragment's child fragment manager. The class javadoc says the command prints what each screen and its open dialogs show, so it should mention the nested ones too. FragmentManager needs an import next to the other androidx.fragment.app imports. The method name start and the output texts that a reader of the build log relies on stay the same.

A check for this would build an activity with a host fragment that, after setup, shows a DialogFragment through its child manager with a known text. It would then assert that the output holds the "== dialog" heading and that text. A second case would nest one DialogFragment inside another and assert the order, outer before inner. A third would show that a screen with only a top-level dialog still prints exactly one heading.

The tutorial screen goes through the same show method, so it gets the same deeper search without separate work. The picture itself is unaffected. Dialogs still live in their own windows, and the saved PNG is still drawn from the activity's decor view alone.

@@ -4,7 +4,9 @@
  * visible texts and saves a PNG under the given name. If the home activity started another
  * activity during that time, the same is done for it as "tutorial". show returns the activity so
  * that start can read what it launched. printTexts walks the view tree depth first, and open
- * DialogFragment dialogs are printed from their own windows after the picture is saved.
+ * DialogFragment dialogs are printed from their own windows after the picture is saved, including
+ * those a fragment opened through its child fragment manager; printDialogs walks the fragment
+ * tree depth first, each fragment before the fragments it holds.
  */
 package com.priredor;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 /**
  * The start command (mvn -B test -Pstart): starts the app as Android does, the manifest's
  * application class and then its launcher activity, prints what each screen and its open dialogs
- * show and writes a picture of the screen to target/screens.
+ * show, also dialogs opened from inside fragments, and writes a picture of the screen to
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,20 +88,30 @@
         // Dialogs have their own windows outside the activity's decor view, so they are laid out
         // and printed separately and do not appear in the saved picture.
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                    View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    // AT_MOST lets the dialog take only the height its content needs, up to the
-                    // screen, and that measured height is then used for layout.
-                    dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                    dialog.layout(0, 0, 1080, dialog.getMeasuredHeight());
-                    printTexts(dialog);
-                }
+            printDialogs(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return activity;
+    }
+
+    private void printDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                System.out.println("== dialog " + fragment.getClass().getSimpleName());
+                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                // AT_MOST lets the dialog take only the height its content needs, up to the
+                // screen, and that measured height is then used for layout.
+                dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                dialog.layout(0, 0, 1080, dialog.getMeasuredHeight());
+                printTexts(dialog);
+            }
+            // A fragment can show dialogs through its own child fragment manager, as a host
+            // fragment does for the screens it holds or a dialog for a dialog it opens, so every
+            // attached fragment is searched too; getChildFragmentManager throws without a host.
+            if (fragment.isAdded()) {
+                printDialogs(fragment.getChildFragmentManager());
             }
         }
-        return activity;
     }
 
     private void printTexts(View view) {
